Code that wants to know whether commute push is on must fetch an int flag from the settings record and know that 1 means on. Let the record answer that question itself, so the rule lives in one place. Existing accessors and stored values must stay unchanged.

DataBean stores the commute push setting as an int, and its class comment says only that an unset flag reads as 0, the same as an explicit 0. Nothing there says which value means on. That knowledge sits with the callers: TakeWorkeActivity compares getCommutePushFlag() with 1 in its result handler, and any further reader of the setting has to repeat the same literal. The cause is that the record owns the value but not its meaning.

I put the comparison next to the setter as hasCommutePush(), backed by a named constant for the on value. Turning the field into a boolean would look tidier, but it would break the int accessors and probably the mapping of the server's response, so the field keeps its name and type. I avoid an is or get prefix on purpose: if anything maps this bean by its accessors, such a name could surface as an extra property. The constant is private and static, so it adds no per-record state.

The rule has to match today's comparison exactly, which is equality with 1 and not "anything but zero". With a flag of 1, the caller's getCommutePushFlag() == 1 is true and hasCommutePush() is true. With 0, or a record where the flag was never set, both are false. With 2, both are again false, whereas a nonzero test would quietly switch the setting on. A small test should pin down those values, including a fresh DataBean.

I leave the vibration, sound and do-not-disturb flags alone. They probably follow the same convention, but I only know of the comparison for commute push, and it still has to be checked before the others get the same treatment. The class comment gains the commute push rule, since that is where a reader learns how flags behave. The existing check in the activity keeps working as it is and can move to the new method separately.

@@ -40,9 +40,15 @@
     /**
      * Holds one settings record: string fields such as ids and the language selection, plus int
      * flags named for commute push, message vibration, message sound and do-not-disturb. The flags
-     * are primitives, so an unset flag reads as 0, the same as an explicit 0.
+     * are primitives, so an unset flag reads as 0, the same as an explicit 0. For commute push, 1
+     * means on and every other value counts as off; see {@link #hasCommutePush()}.
      */
     public static class DataBean {
+
+        /**
+         * The value of commutePushFlag that means commute push is on.
+         */
+        private static final int COMMUTE_PUSH_ON = 1;
 
         private String aiVoiceAuthor;
         private int commutePushFlag;
@@ -69,6 +75,14 @@
 
         public void setCommutePushFlag(int commutePushFlag) {
             this.commutePushFlag = commutePushFlag;
+        }
+
+        /**
+         * Tells whether commute push is on. Not named like a getter, because it is derived from
+         * commutePushFlag and is not a field of the record.
+         */
+        public boolean hasCommutePush() {
+            return commutePushFlag == COMMUTE_PUSH_ON;
         }
 
         public String getFaceId() {
